Deleting alarms by record currently tells listeners about only one user: the one on whichever row the query happens to return first. If a record id has rows for more than one user, the other users never learn that their alarms went away, so their unread counts or lists go stale. The query and the delete also run as separate steps, and the notification does not check that the delete removed anything. Record deletes should happen in one transaction, and every affected user should be notified exactly once, after the data is committed. Callers also need a way to delete several records at once in the same manner.

Today `deleteByRecord` calls `dao.queryForEq("recordId", recordId)`. If any rows come back, it passes them to `dao.delete(rows)` and then calls `notifyDeleted(rows.get(0).getUserId())`. The inline comment admits this: one notification goes out with the first row's user id, however many rows were removed. Nothing orders the query, so "first row" means whatever the database returns. The class header promises that both delete paths notify with "the affected user id". That is only true when every row of a record belongs to one user.

That assumption is where the trouble starts. The table is keyed by its own integer id, and `recordId` is just a column that is filtered with an equality test. Nothing in this class keeps a record id to a single user. If two users' alarms carry the same record id, one listener call goes out and the second user is never told. Listeners rely on `onNewAlarmDbDeleted(userId)` to refresh per-user state, so that user keeps showing alarms that no longer exist.

There is a second, smaller weakness. The return value of `dao.delete(rows)` is ignored, and the query and the delete are two independent calls. If another thread removes the same rows in between, the delete affects nothing and the notification still fires. If another thread inserts a row for the record in between, that row survives, because the delete works on the rows already loaded rather than on the record id.

I want record deletion to do three things. It should remove everything that matches the record id. It should do so in a single transaction. After commit it should notify each distinct user who actually lost a row, once per user. Callers that clean up several records, for example when a batch of recordings expires, should be able to do this in one pass. A loop over `deleteByRecord` would open a transaction per id and could notify the same user many times.

One fix the code itself suggests is to keep the existing shape and just loop over the loaded rows, calling `notifyDeleted` for each. That would send one notification per row, so a user with fifty rows under a record gets fifty identical callbacks. It also leaves the race in place. Another option is to switch to a `DeleteBuilder` like the one `deleteByCameraIdAndTime` uses. That makes the delete atomic, but a delete statement cannot report which users it touched, and that information is the whole point here. So I still need to read the user ids first. Reading and then deleting is only sound if both steps share a transaction, which I get from ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()`.

The new shape is as follows. A private helper, `deleteRecordsAndCollectUsers`, queries the rows whose `recordId` is in the given list and collects their user ids into a `LinkedHashSet`. It then deletes with a `DeleteBuilder` on the same `in("recordId", ...)` condition, rather than on the loaded objects. If nothing was loaded, it returns an empty set without issuing a delete. If the delete reports zero rows, it clears the set, so no notification goes out for a delete that did nothing. A new public `deleteByRecords(Collection<Integer>)` removes duplicate ids and runs that helper inside the transaction. Only after `callInTransaction` returns does it hand the set to a small `notifyDeletedUsers` method, which calls the existing `notifyDeleted` per id. `deleteByRecord(int)` becomes a one-line delegation with `Collections.singletonList(recordId)`. That way both entry points share one code path and cannot drift apart.

Notifying after commit, outside the transaction, is deliberate. A listener that reacts by re-querying counts should see the committed state. A listener that throws should not roll back a delete that already succeeded. If the query or the delete throws `SQLException`, the transaction rolls back, the exception is printed, and no one is notified. From the outside that matches today's behaviour on a failed delete.

Some examples make the difference concrete. Say record 7 has three rows, two for user 3 and one for user 5. Today all three rows are removed and a single `onNewAlarmDbDeleted` fires with either 3 or 5, depending on row order. With the new code all three rows are removed and listeners get 3 and 5, each once, in the order the users first appear in the query result. For record 9 with no rows, both versions issue no notification. Calling `deleteByRecords` with ids 7, 7 and 9 collapses to the ids 7 and 9, runs one transaction, and still yields exactly one call for user 3 and one for user 5.

There are a few edge cases. An empty collection returns immediately without opening a transaction. Duplicate ids are harmless because of the `LinkedHashSet` copy. The notification order across users follows the query result, which is unordered, so listeners must not depend on it. That is no weaker than today's arbitrary first row. I leave `deleteByCameraIdAndTime` alone. It is already a single delete statement scoped to one `userId`, so its one notification for that user is correct.

The class header needs updating. It should now say that every delete path notifies once per affected user, only for users who actually lost a row, and that record deletes run in one transaction and notify after commit. The inline comment about the first row's user id goes away with the code it described. New imports are needed for `TransactionManager`, `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Callable`. I write the callable as an anonymous class so the file does not start depending on lambda support.

Callers that only use `deleteByRecord` keep the same signature. The one thing they will notice is that a record spanning several users now produces one notification per user instead of one in total. That is the point of the change. `DaoProvider` builds the class through its `Context` constructor, and that constructor stays untouched. `deleteByRecords` is not on `INewAlarmDao`, so code that holds the interface type keeps working. Anyone who wants the batch method has to reach the concrete class until the interface is extended, and that still needs checking against how the provider exposes the DAO.

A test should pin down several things. A record whose rows span two users yields exactly one notification per user and leaves no rows behind. A record with no rows yields no notification. Repeating an id in the collection does not double-notify. An empty collection does nothing. A listener registered during a notification does not break the loop, which the `CopyOnWriteArrayList` already guarantees. A failing delete leaves the rows in place and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores new-alarm rows and deletes or counts them per user, camera and time window, or by record
- * id. Both delete paths notify registered OnDataDeletedListener instances with the affected user
- * id, and only when a row was actually removed. Listeners sit in a CopyOnWriteArrayList, so
+ * Stores new-alarm rows and deletes or counts them per user, camera and time window, or by one or
+ * more record ids. Every delete path notifies registered OnDataDeletedListener instances once per
+ * affected user id, and only for users that actually lost a row. Record deletes run in a single
+ * transaction and notify only after it has committed. Listeners sit in a CopyOnWriteArrayList, so
  * registering during a notification is tolerated. SQL errors are printed and swallowed, leaving 0,
  * an empty list or no notification.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.pelrelio.db.AppDatabaseHelper;
 import com.pelrelio.db.dao.idao.INewAlarmDao;
@@ -17,7 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewAlarmDao implements INewAlarmDao {
@@ -30,6 +37,12 @@
             dao = AppDatabaseHelper.getInstance(context).getDao(DbXmNewAlarm.class);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyDeletedUsers(Set<Integer> userIds) {
+        for (int userId : userIds) {
+            notifyDeleted(userId);
         }
     }
 
@@ -65,17 +78,34 @@
 
     @Override
     public void deleteByRecord(int recordId) {
+        // Several rows may share a record id, possibly across users; each affected user is told.
+        deleteByRecords(Collections.singletonList(recordId));
+    }
+
+    /**
+     * Deletes the rows of all given record ids in one transaction. Every user that lost at least
+     * one row is notified exactly once, after the transaction has committed; an empty collection
+     * or ids without rows cause no notification.
+     */
+    public void deleteByRecords(Collection<Integer> recordIds) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(recordIds));
+        Set<Integer> affectedUsers;
         try {
-            List<DbXmNewAlarm> rows = dao.queryForEq("recordId", recordId);
-            if (!rows.isEmpty()) {
-                dao.delete(rows);
-                // A single notification goes out with the first row's user id, even when several
-                // rows for the record were removed.
-                notifyDeleted(rows.get(0).getUserId());
-            }
+            affectedUsers = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Set<Integer>>() {
+                        @Override
+                        public Set<Integer> call() throws SQLException {
+                            return deleteRecordsAndCollectUsers(ids);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
+        notifyDeletedUsers(affectedUsers);
     }
 
     @Override
@@ -113,4 +143,26 @@
     public void unregisterOnDataDeleteListener(OnDataDeletedListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Must run inside a transaction: collects the user ids of the rows that belong to the given
+     * record ids, then removes those rows. Returns the distinct user ids in the order they were
+     * first seen, or an empty set when nothing was removed.
+     */
+    private Set<Integer> deleteRecordsAndCollectUsers(List<Integer> recordIds) throws SQLException {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        List<DbXmNewAlarm> rows = dao.queryBuilder().where().in("recordId", recordIds).query();
+        if (rows.isEmpty()) {
+            return userIds;
+        }
+        for (DbXmNewAlarm row : rows) {
+            userIds.add(row.getUserId());
+        }
+        DeleteBuilder<DbXmNewAlarm, Integer> db = dao.deleteBuilder();
+        db.where().in("recordId", recordIds);
+        if (db.delete() == 0) {
+            userIds.clear();
+        }
+        return userIds;
+    }
 }
